Geofencing errors currently vanish. When the platform reports a failed geofencing event, the service looks up a readable message and then throws it away. Receivers get nothing and cannot tell a quiet area from one where geofencing stopped working. Transition broadcasts also leave out where and when the transition was detected, which the event already provides.

The wanted outcome:
- Errors arrive as their own local broadcast, with the error code and its message.
- Transition broadcasts also carry the triggering location and time whenever the platform supplies them.
- Receivers can use published action and extra keys instead of copying string literals.

The service reads a GeofencingEvent from the incoming intent and sends a local broadcast on the action "com.zennenix.sdk.BROADCAST_ZENNENIX_GEO" for enter and exit transitions. That broadcast carries two extras: the transition label in "com.zennenix.sdk.GEO_TRANSITION" and the triggering request ids in "com.zennenix.sdk.GEO_LIST". Everything else about the event is dropped.

The loudest gap is the error path. A null event and an error event share one branch that returns without a broadcast. For the error case, the code even calls GeofenceErrorMessages.getErrorString with the event's error code, but the result is never used, as the comment above that branch admits. Errors do matter to whoever listens for geofence broadcasts. Geofencing can become unavailable, for example when location is switched off, and the listener currently cannot tell that apart from "the user simply has not crossed any fence". The error string is already computed, so carrying it out is the obvious next step.

The second gap is the triggering location. GeofencingEvent exposes getTriggeringLocation(), which gives the Location that caused the transition. A receiver that wants to log or show where the enter or exit happened has no way to get it from the broadcast today.

I see two shapes for the error report. The first puts error extras on the existing geo action. The second uses a separate action. A receiver registered for "com.zennenix.sdk.BROADCAST_ZENNENIX_GEO" today reads GEO_TRANSITION and GEO_LIST without expecting either to be missing. If an error arrived on the same action, such receivers would see a null transition and a null list, which is very likely to break them. A separate action, "com.zennenix.sdk.BROADCAST_ZENNENIX_GEO_ERROR", leaves the existing contract untouched. Only receivers that explicitly register for errors will ever see them.

So the split branch looks like this:
- A null event still returns with nothing sent, because there is no code or message to report.
- An event with hasError() true sends the error broadcast and then returns.

The error broadcast carries:
- the error code as an int under "com.zennenix.sdk.GEO_ERROR_CODE";
- the message from getErrorString under "com.zennenix.sdk.GEO_ERROR_MESSAGE".

I am relying on getErrorString returning a String. Its name and the way it is called here suggest so, but that still has to be checked against the util class. The broadcast goes through LocalBroadcastManager with the application context, exactly as the transition broadcast does, so the same in-process delivery rule applies to both.

For the location, the transition intent gets four additional extras:
- latitude and longitude as doubles;
- the fix time as a long;
- accuracy as a float, but only when Location.hasAccuracy() is true.

Leaving accuracy out is better than writing 0.0, because a zero accuracy would read as a perfect fix. If getTriggeringLocation() returns null, none of the four extras is set. Receivers must therefore treat all location extras as optional and use the default-value getters. I put that copying into a small helper so the null check and the accuracy condition sit in one place and the transition block stays readable.

Every key is a free-floating string literal today, so any receiver must copy "com.zennenix.sdk.GEO_LIST" and the others by hand. With six new keys and a second action coming, that copying gets error-prone. I will publish public static final constants for both actions and all extras on the service class. The existing values stay character for character, so receivers that already use the literals keep working. The constant names are additive, and nothing already public is renamed.

Two comments become false and need mending. The one above the error branch says the error string is looked up but not used, which will no longer be true. The class javadoc says broadcasts are sent only on enter or exit transitions, and it now has to mention the error broadcast. The comment about GEO_TRANSITION holding only "enter" or "exit" stays accurate: the transition filter is unchanged, and the ids still travel separately in GEO_LIST.

Two worked examples, starting with an enter event:
- The event triggers fence "home" from a location with latitude 52.37, longitude 4.89, accuracy 12.5 and some fix time.
- Today the broadcast holds GEO_TRANSITION = "enter" and GEO_LIST = ["home"].
- Afterwards it holds those same two extras plus GEO_LATITUDE = 52.37, GEO_LONGITUDE = 4.89, GEO_ACCURACY = 12.5f and GEO_TIME equal to the fix time.

Then an error event:
- The event has hasError() true.
- Today nothing at all is broadcast.
- Afterwards one broadcast goes out on the error action. It carries the event's error code and the text that getErrorString returns for it. No transition broadcast is sent for that event.

Edge cases:
- A null event still sends nothing on either action.
- An event whose transition is neither enter nor exit still sends nothing, because that filter is untouched.
- A location without accuracy produces latitude, longitude and time but no accuracy key.
- A null triggering location produces the same two extras as today.

The existing test drives the service through Robolectric's buildIntentService with an intent and calls handleIntent. It should keep passing. It probably does not depend on an error broadcast being absent, but that is worth confirming.

New tests should pin down three things:
- An error event produces exactly one broadcast on the error action, with the matching code, and none on the geo action.
- An enter event with a triggering location exposes the coordinates and time under the published keys, and omits accuracy when hasAccuracy() is false.
- A null event still produces no broadcast at all.

I am deliberately not touching dwell transitions or the "unknown" label in getTransitionString. Widening the transition filter would change what existing receivers get on the geo action, and that is a separate decision from making errors and locations visible.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -14,11 +15,25 @@
 import java.util.List;
 
 /**
- * IntentService that turns geofence events into a local broadcast, sent only on enter or exit
- * transitions.
+ * IntentService that turns geofence events into local broadcasts: a transition broadcast, sent
+ * only on enter or exit transitions, and an error broadcast, sent when the event reports an error.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
     protected static final String TAG = "GeofenceTransitionsIS";
+
+    /** Action of the local broadcast sent on an enter or exit transition. */
+    public static final String ACTION_GEO = "com.zennenix.sdk.BROADCAST_ZENNENIX_GEO";
+    /** Action of the local broadcast sent when the geofencing event reports an error. */
+    public static final String ACTION_GEO_ERROR = "com.zennenix.sdk.BROADCAST_ZENNENIX_GEO_ERROR";
+
+    public static final String EXTRA_GEO_TRANSITION = "com.zennenix.sdk.GEO_TRANSITION";
+    public static final String EXTRA_GEO_LIST = "com.zennenix.sdk.GEO_LIST";
+    public static final String EXTRA_GEO_LATITUDE = "com.zennenix.sdk.GEO_LATITUDE";
+    public static final String EXTRA_GEO_LONGITUDE = "com.zennenix.sdk.GEO_LONGITUDE";
+    public static final String EXTRA_GEO_ACCURACY = "com.zennenix.sdk.GEO_ACCURACY";
+    public static final String EXTRA_GEO_TIME = "com.zennenix.sdk.GEO_TIME";
+    public static final String EXTRA_GEO_ERROR_CODE = "com.zennenix.sdk.GEO_ERROR_CODE";
+    public static final String EXTRA_GEO_ERROR_MESSAGE = "com.zennenix.sdk.GEO_ERROR_MESSAGE";
 
     public GeofenceTransitionsIntentService() {
         super(TAG);
@@ -34,13 +49,16 @@
         // First check if the Intent contains an error
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-        // A null event (the intent carries no geofencing data) or an error event ends handling
-        // with no broadcast. The error string is looked up but not used.
-        if (geofencingEvent == null || geofencingEvent.hasError()) {
-            if (geofencingEvent != null) {
-                GeofenceErrorMessages.getErrorString(this,
-                        geofencingEvent.getErrorCode());
-            }
+        // A null event (the intent carries no geofencing data) ends handling with no broadcast.
+        if (geofencingEvent == null) {
+            return;
+        }
+
+        // An error event is reported through a separate local broadcast carrying the platform
+        // error code and its readable message; no transition broadcast follows.
+        if (geofencingEvent.hasError()) {
+            int errorCode = geofencingEvent.getErrorCode();
+            broadcastError(errorCode, GeofenceErrorMessages.getErrorString(this, errorCode));
             return;
         }
 
@@ -57,19 +75,54 @@
                     geofenceTransition, triggeringGeofences);
 
             // Broadcast the transition and the triggered geofence ids
-            Intent intentZennenix = new Intent("com.zennenix.sdk.BROADCAST_ZENNENIX_GEO");
+            Intent intentZennenix = new Intent(ACTION_GEO);
             // The GEO_TRANSITION extra holds only "enter" or "exit", as returned by
             // getGeofenceTransitionDetails; the ids travel separately in GEO_LIST.
-            intentZennenix.putExtra("com.zennenix.sdk.GEO_TRANSITION", geofenceTransitionDetails);
+            intentZennenix.putExtra(EXTRA_GEO_TRANSITION, geofenceTransitionDetails);
             ArrayList<String> geoList = new ArrayList<>();
             for (Geofence geo : triggeringGeofences) {
                 geoList.add(geo.getRequestId());
             }
-            intentZennenix.putStringArrayListExtra("com.zennenix.sdk.GEO_LIST", geoList);
+            intentZennenix.putStringArrayListExtra(EXTRA_GEO_LIST, geoList);
+            // Attach where and when the transition was detected, when the platform supplies it.
+            putTriggeringLocation(intentZennenix, geofencingEvent.getTriggeringLocation());
             // LocalBroadcastManager delivers only to receivers in this process, so receivers must
             // register through it and not through the Context.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentZennenix);
         }
+    }
+
+    /**
+     * Sends the local error broadcast for a geofencing event that reports an error.
+     *
+     * @param errorCode The platform geofencing error code.
+     * @param errorMessage The readable message for the error code.
+     */
+    private void broadcastError(int errorCode, String errorMessage) {
+        Intent errorIntent = new Intent(ACTION_GEO_ERROR);
+        errorIntent.putExtra(EXTRA_GEO_ERROR_CODE, errorCode);
+        errorIntent.putExtra(EXTRA_GEO_ERROR_MESSAGE, errorMessage);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Copies the triggering location onto the transition broadcast. A null location leaves the
+     * intent as is, and accuracy is only set when the location has one, so receivers must treat
+     * the location extras as optional.
+     *
+     * @param intent The transition broadcast.
+     * @param location The location that triggered the transition, or null.
+     */
+    private void putTriggeringLocation(Intent intent, Location location) {
+        if (location == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_GEO_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_GEO_LONGITUDE, location.getLongitude());
+        if (location.hasAccuracy()) {
+            intent.putExtra(EXTRA_GEO_ACCURACY, location.getAccuracy());
+        }
+        intent.putExtra(EXTRA_GEO_TIME, location.getTime());
     }
 
     /**
